The ranking list adapter spreads the "top three" rule over several places. The cutoff of 3 appears twice, once as `< 3` and once as `>= 3`. The icons for those ranks are picked in a switch with three nearly identical cases. The binding is fetched from the holder on every line, and creating a holder takes three steps. Changing the number of highlighted ranks, or their icons, means editing several spots that must stay in agreement. The binding logic should state the rule once, with exactly the same behaviour for every position.

Right now `onBindViewHolder` does three things. It sets the item through `setVariable(19, ...)`, sets the rank as `position + 1`, and executes pending bindings. It then sets two visibilities from two separate comparisons on `position`. Last, a switch over `position` gives the image one of three mipmap backgrounds. The switch cases differ only in which icon resource they pass to `setBackgroundResource`.

The weakness is that the idea of a top rank is written down in three places. The image visibility uses `position < 3`. The text visibility uses `position >= 3`. The switch has exactly three cases, 0, 1 and 2. None of these knows about the others. If someone adds a fourth icon or drops to two, the comparisons and the switch can drift apart. The result would be an image with a stale recycled background, or a visible image with no case to set it. The comments above the visibility and switch lines restate the same facts, which shows how easily the pieces separate.

I want one source of truth: an ordered table of top-rank icons, `TOP_RANK_ICONS`, holding `icon_roll_1`, `icon_roll_2` and `icon_roll_3` in that order. Its length is the cutoff. A position is a top rank exactly when it is below that length, and then the icon is simply `TOP_RANK_ICONS[position]`. This removes the switch. It also makes the two visibility lines depend on one boolean, so they can never disagree. I compute `top` once and use `top ? View.VISIBLE : View.GONE` for the image and `top ? View.GONE : View.VISIBLE` for the text.

I also considered a plain `TOP_COUNT = 3` constant while keeping the switch. That fixes the duplicated comparison but leaves the icon mapping as separate code that the constant does not govern. Another option is a helper method returning the icon for a position, with a default. That still hides a second list of cases. An array indexed by position is the smallest form that ties the count and the icons together, and it reads naturally for a 0-based position.

The repeated `holder.getBinding()` calls are the second kind of noise. I take the binding into a local `binding` once at the top of `onBindViewHolder` and use it throughout. For holder creation, `onCreateViewHolder` now builds a `ViewHolder`, calls `setBinding`, and returns it. I add a `ViewHolder(AdapterHonorBinding)` constructor that calls `super(binding.getRoot())` and stores the binding, so creation becomes a single `return new ViewHolder(binding)`. I keep the existing `ViewHolder(View)` constructor and `setBinding` as they are. They are public on a public nested class, and removing them gains nothing worth the risk.

Behaviour must stay identical, so I check the boundaries exactly. The old text condition `position >= 3` is the logical negation of `position < 3`. With a table length of 3, `top` is `position < 3`, so both visibilities match for every non-negative position. Indexing `TOP_RANK_ICONS[position]` runs only when `top` is true, which means `position` is at most 2, so no index can go out of range. RecyclerView never passes a negative position to bind, so no other case needs thought.

Take position 1 as an example. The old lines set the rank to 2, show the image, hide the text, and hit `case 1`, setting `icon_roll_2`. The new lines compute `top` as true, set the rank to 2, show the image, hide the text, and set `TOP_RANK_ICONS[1]`, which is `icon_roll_2`. Now take position 7 on a holder that last showed position 0. The old lines set the rank to 8, hide the image, show the text, and fall through the switch without touching the background, so `icon_roll_1` stays on the gone image. The new lines compute `top` as false, do the same with the visibilities, and skip the background, leaving the same invisible `icon_roll_1`. The output is the same in both cases.

The existing comments need care. The one saying positions 0 to 2 get a background, and that others keep an unseen one, stays true, but I reword it around the table so it does not hard-code the count again. The note about resetting both visibilities because of recycling also still holds, and I keep its substance. The header comment speaks of the first three rows showing a rank image. That remains accurate because the table has three entries, so it can stay. The magic `19` in `setVariable` is a separate matter. I do not know which generated variable name it stands for, so I leave that call exactly as it is.

Nothing outside this class changes. The fragment constructs `new HonorAdapter(getContext(), HonorVM.init())`, and the constructor signature, fields and `getItemCount` stay untouched, so that still compiles and gets the same list. Callers see the same holder type with the same public accessors, plus one extra constructor.

A test should bind positions 0 through 4 and assert three things: the image is visible only for 0 to 2, the text is visible only from 3 onward, and the rank passed to `setPosition` is `position + 1`. It should also check that positions 0, 1 and 2 receive `icon_roll_1`, `icon_roll_2` and `icon_roll_3` respectively. Finally, it should rebind one holder from position 1 to position 7 and confirm that the image becomes gone and the text visible. That recycling path is the one the single `top` flag is meant to protect.

@@ -26,6 +26,13 @@
  */
 public class HonorAdapter extends RecyclerView.Adapter<HonorAdapter.ViewHolder> {
 
+    //前几名的排名图标,按名次排列;数组长度即显示图标的名次数量
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.icon_roll_1,
+            R.mipmap.icon_roll_2,
+            R.mipmap.icon_roll_3
+    };
+
     //上下文
     private Context context;
     //排行榜数据
@@ -40,33 +47,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final AdapterHonorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_honor, parent, false);
-        final ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getBinding().setVariable(19, honorModels.get(position));
+        final AdapterHonorBinding binding = holder.getBinding();
+        binding.setVariable(19, honorModels.get(position));
         // Rank is position + 1, so the item at index 0 shows 1.
-        holder.getBinding().setPosition(position + 1);
-        holder.getBinding().executePendingBindings();
+        binding.setPosition(position + 1);
+        binding.executePendingBindings();
+        // Positions covered by TOP_RANK_ICONS show the image, all others show the text view.
         // Both visibilities are set each time. A holder that showed the image at position 1 and is
         // reused at position 7 must hide the image and show the text view.
-        holder.getBinding().adapterHonorPoIm.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        holder.getBinding().adapterHonorPoTv.setVisibility(position >= 3 ? View.VISIBLE : View.GONE);
-        // Only positions 0 to 2 get a background. For other positions the image keeps whatever
+        final boolean top = position < TOP_RANK_ICONS.length;
+        binding.adapterHonorPoIm.setVisibility(top ? View.VISIBLE : View.GONE);
+        binding.adapterHonorPoTv.setVisibility(top ? View.GONE : View.VISIBLE);
+        // Only top positions get a background. For other positions the image keeps whatever
         // background it had, but it is GONE, so that background is never seen.
-        switch (position) {
-            case 0:
-                holder.getBinding().adapterHonorPoIm.setBackgroundResource(R.mipmap.icon_roll_1);
-                break;
-            case 1:
-                holder.getBinding().adapterHonorPoIm.setBackgroundResource(R.mipmap.icon_roll_2);
-                break;
-            case 2:
-                holder.getBinding().adapterHonorPoIm.setBackgroundResource(R.mipmap.icon_roll_3);
-                break;
+        if (top) {
+            binding.adapterHonorPoIm.setBackgroundResource(TOP_RANK_ICONS[position]);
         }
     }
 
@@ -83,6 +83,11 @@
             super(view);
         }
 
+        public ViewHolder(@NonNull AdapterHonorBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public AdapterHonorBinding getBinding() {
             return binding;
         }
